When the app start test fails, its output often doesn't say why. A missing tab fails with no message at all. A game that never appears is reported without its name. A walk that stops before MainActivity leaves only a list of class names, and a wait for content that runs out leaves no picture of the stuck screen. A skipped screenshot also goes unmentioned. We want each of these failures to explain itself from the test output, including which screens were walked and what each one started. Every existing check must stay as strict as it is.

This test walks through several screens and then makes its checks at the end, so a failure usually shows up some distance from its cause. The loop knows which screen started what, but it only keeps the simple class names in opened. By the time an assertion fails, the useful facts are gone or have to be pieced together from the printed texts. I want to keep those facts and hand them over at the point of failure.

The clearest gap is the tab check. It calls assertNotNull on root.findViewById(id) for five ids with no message, so JUnit raises an error that has no text. The line number is the same for all five, because the call sits in a loop. If activity_main_buttom_tab_rank is absent today, the reader learns that one of five tabs is missing and nothing more. With the new lines the message starts with "tab activity_main_buttom_tab_rank is missing from MainActivity". The name comes from the view's own resources, so no parallel table of labels has to be kept.

The screen name belongs in that message for a second reason. The variable screen holds whatever was built last, while the check before it only asks whether opened contains MainActivity. If MainActivity itself starts another activity, the walk goes on and root belongs to that later screen. A missing tab then means the wrong screen is being examined, which is a quite different problem from a broken layout. Naming the last screen built separates the two.

The check on opened is a little better off, since it prints the list. Suppose WelcomeActivity comes up with no visible text and starts nothing. The present message is just "[WelcomeActivity]". The new one says that MainActivity is not among [WelcomeActivity], that the walk ended because the last step named no activity to open, and then lists the step "0 WelcomeActivity started nothing and shows 0 texts []". That points straight at the welcome flow.

The loop can end in more than one way, and today they look alike. Either getNextStartedActivity returns null, or the intent has no component, or four screens have been used up. The first two share one condition and one break. I leave that condition as it is and describe the intent separately: "nothing" for null, the intent's own text when the component is absent, and the class name otherwise. The reason for stopping starts out as the four-screen limit and is replaced only on the path that breaks.

The limit case has a subtlety. On the fourth pass a further screen can still be built and assigned to screen, but it never gets a pass of its own and so never reaches opened. A walk like that could build MainActivity and still fail the first check, which would be baffling with the present message. Giving the last screen built alongside the list of steps makes it plain. I don't change the limit or the check, because the job here is to explain the outcome and not to alter it.

I also record whether a screen is finishing. A welcome screen that closes itself without starting anything is a different fault from one that sits there waiting, and isFinishing is a cheap way to tell them apart. The mark only appears when it is true, so ordinary steps stay short.

Messages on the final checks don't help if the test dies inside the loop, for instance when Class.forName or the setup of the next activity throws. For that reason each pass also prints what the screen started, before the next activity is built. If the exception comes from there, the last printed line names the class that was about to open.

The wait for more than twelve texts needs its own treatment, because the pass that would record MainActivity comes only after it. If waitFor gives up by throwing, which it probably does, nothing about the half-filled screen is saved. I catch Exception and AssertionError, print how many texts were visible and the steps so far, record the screen, and rethrow the same object. Whatever waitFor throws there still fails the test as it does today. If it returned quietly on a timeout instead, the normal next pass would record the screen anyway.

Recording inside a catch block carries a risk, since show writes files and declares Exception. An error while saving a picture must not replace the timeout that matters, so an exception from show is attached as suppressed. I considered a finally block with a flag, but an exception thrown there would hide the original. The picture uses i + 1 as its number, which is the number the next pass would have given the same screen, so the file naming stays consistent.

The game check prints every visible text but not the name it was looking for. If the store held a game called "Alpha" and the screen showed only "Home" and "Mine", the present message is "[Home, Mine]". The new one begins "game Alpha is not among the visible texts [Home, Mine]", followed by the steps. I keep the value as an Object, because contains accepts any object and the type held by the store is not something this check should depend on.

The launch stat check reads the first stored entry, so with no entry at all it probably fails on the index before any assertion message could be used. Adding a message to it would therefore miss the most likely failure. Printing the stored launches just before it covers both the empty case and a wrong header, and the assertion itself stays untouched. The stored list probably prints as its entries, which is enough to read.

In show, a root with zero width or height skips the picture without a word, so someone looking in the folder can't tell a skipped file from a lost one. The new branch prints the measured size, such as 0x0. The result of bitmap.compress is ignored too, and the screenshot line is printed even when encoding fails. I use that result to choose between the existing line and one that says the encoding failed. A failed encoding still does not fail the test, as pictures are an aid here and not a check. The comment above the size condition says only the texts are printed, so it needs to mention the size as well.

The launcher checks at the top get messages as well, since a null launch currently gives an empty failure too. I keep all of this inside the class with small private helpers and System.out, which show already uses, and do not bring in a logger for one test. No new test case is needed, as the existing assertions still pin the behaviour. What should be verified by hand is the wording: ask for a tab id that is not in the layout, raise the text threshold out of reach, and confirm that each failure names its cause.

@@ -56,13 +56,18 @@
     public void launcherOpensWelcomeThenMainWithServerGames() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull(launch);
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher intent for package " + RuntimeEnvironment.getApplication().getPackageName(), launch);
+        assertEquals("the launcher intent opens the wrong screen",
+                WelcomeActivity.class.getName(), launch.getComponent().getClassName());
 
         // setup() runs the activity through create, start and resume, so its start-up work has
         // already been posted before pumping.
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         List<String> opened = new ArrayList<>();
+        // One entry per screen walked, and the reason the walk ended; the checks after the loop
+        // carry both in their messages.
+        List<String> trail = new ArrayList<>();
+        String stop = "at the limit of four screens";
         // At most four screens, so a flow that keeps starting activities cannot loop forever;
         // screen always holds the last activity built.
         for (int i = 0; i < 4 && screen != null; i++) {
@@ -75,7 +80,11 @@
             // Robolectric only records started intents; the loop ends when a screen has started
             // nothing with a component.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            trail.add(step(screen, i, next));
+            // Printed at once, so the output names the next activity even if building it throws.
+            System.out.println("   started: " + target(next));
             if (next == null || next.getComponent() == null) {
+                stop = "because the last step named no activity to open";
                 break;
             }
             @SuppressWarnings("unchecked")
@@ -85,18 +94,40 @@
                 final Activity main = screen;
                 // Waits until more than twelve visible non-empty texts are on screen, so the
                 // server's answers have filled the tabs before the screenshot.
-                ServerRule.waitFor(() -> texts(main.getWindow().getDecorView()).size() > 12);
-            }
-        }
-        assertTrue(opened.toString(), opened.contains("MainActivity"));
+                try {
+                    ServerRule.waitFor(() -> texts(main.getWindow().getDecorView()).size() > 12);
+                } catch (Exception | AssertionError e) {
+                    System.out.println("   wait failed with " + texts(main.getWindow().getDecorView()).size()
+                            + " visible texts, more than 12 needed; steps so far:" + steps(trail));
+                    // The screen is recorded as it stood, under the number its own step would have
+                    // used; trouble while recording must not hide the failed wait.
+                    try {
+                        show(main, i + 1);
+                    } catch (Exception recording) {
+                        e.addSuppressed(recording);
+                    }
+                    throw e;
+                }
+            }
+        }
+        // The last screen built can differ from the last one in opened: at the limit it was built
+        // but never walked.
+        String last = screen.getClass().getSimpleName();
+        String walked = "; the walk ended " + stop + ", last screen built " + last + ", steps:" + steps(trail);
+        assertTrue("MainActivity is not among " + opened + walked, opened.contains("MainActivity"));
         View root = screen.getWindow().getDecorView();
         for (int id : new int[]{R.id.activity_main_buttom_tab_home, R.id.activity_main_buttom_tab_rank,
                 R.id.activity_main_buttom_tab_market, R.id.activity_main_buttom_tab_super, R.id.activity_main_buttom_tab_mine}) {
-            assertNotNull(root.findViewById(id));
+            assertNotNull("tab " + root.getResources().getResourceEntryName(id) + " is missing from " + last + walked,
+                    root.findViewById(id));
         }
         List<String> shown = texts(root);
         // The first game the stub server holds must appear among the visible texts.
-        assertTrue(shown.toString(), shown.contains(server.server().store().list("games").get(0).get("gameName")));
+        Object game = server.server().store().list("games").get(0).get("gameName");
+        assertTrue("game " + game + " is not among the visible texts " + shown + walked, shown.contains(game));
+        // Printed before the check below, which reads the first entry and so could not report an
+        // empty list in its own message.
+        System.out.println("== stored launches: " + server.server().store().list("launches"));
         // the launch stat reached the server with its action header
         assertEquals("jiasu_mechine", server.server().store().list("launches").get(0).get("action_header"));
     }
@@ -116,18 +147,47 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(root));
         // A view that has not been laid out has zero size and no bitmap can be made from it, so in
-        // that case only the texts are printed.
+        // that case only the texts and the size are printed.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             dir.mkdirs();
             File file = new File(dir, index + "-" + screen.getClass().getSimpleName() + ".png");
+            boolean encoded;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("   screenshot: " + file.getPath());
-        }
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println((encoded ? "   screenshot: " : "   screenshot could not be encoded: ") + file.getPath());
+        } else {
+            System.out.println("   no screenshot: the screen measures " + root.getWidth() + "x" + root.getHeight());
+        }
+    }
+
+    /** One step of the walk: the screen, what it started and the texts it shows. */
+    private static String step(Activity screen, int index, Intent next) {
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        // A screen that closed itself is marked, to tell it from one that is still waiting.
+        return index + " " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : "")
+                + " started " + target(next)
+                + " and shows " + shown.size() + " texts " + shown;
+    }
+
+    /** Names what a started intent opens, keeping apart the two cases that end the walk. */
+    private static String target(Intent next) {
+        if (next == null) {
+            return "nothing";
+        }
+        if (next.getComponent() == null) {
+            return "an intent without a component (" + next + ")";
+        }
+        return next.getComponent().getClassName();
+    }
+
+    /** The steps walked, each on a line of its own. */
+    private static String steps(List<String> trail) {
+        return "\n   " + String.join("\n   ", trail);
     }
 
     private static List<String> texts(View view) {
